When the city list loads successfully with code 0 but the screen has no adapter yet, the observer is meant to do nothing, as its own description says. Today it still works through the city list first, so a response without a list makes it throw even though there is nothing on screen to fill. A missing adapter should end the call quietly whatever the response holds. The entries shown should also come from the same list whose presence and size were checked. With an adapter present, results stay as they are, including the failure on a missing list.

The class description promises that a missing adapter ends the call with no change, and separately that a null city list throws through KotlinChecks.throwNpe. Both statements can apply to the same call, and the code settles that overlap the wrong way round. Once the code is 0, it reads the city list, throws if the list is null, picks the portion to show, and only then asks the fragment's binding for its adapter. The adapter check therefore comes too late to protect the one case in which it would make a difference.

That case is narrow but real in the logic. Take a resource with code 0 whose getCityList() gives null, while getBinding2().getAdapter() also gives null. Under the present lines, items is null, throwNpe runs, and the exception leaves onChanged. Nothing could have been filled, so the failure protects nobody. Under the new lines the adapter lookup comes first, finds null, and the call returns without touching the list.

With a list that is present the difference cannot be noticed from outside. Suppose there are three cities and no adapter: today the code reads the list, finds fewer than 8 entries, reads it again, assigns it, and then drops out at the adapter check. No entry is flagged, because the loop sits inside that check. After the change the call ends before the list is read at all, with the same lack of effect. So the order only matters for the null list, which is exactly where the description and the behaviour disagree.

I want the lookup directly inside the code 0 branch, ahead of the list handling, with an early return when there is no adapter. Wrapping all of the list handling in another adapter condition would give the same result, but it would push an already deep method one level deeper. An early return also lets the flagging loop lose a level, because it no longer needs its own condition. By the time the loop starts, the adapter is known to exist.

Another way would be to treat a null list as an empty one, which would also remove the exception in the overlapping case. I am leaving that alone. The description states on purpose that a null city list throws, and with an adapter present that failure marks a successful response that lacks what it should carry. Turning it into an empty list would call addCountrys with nothing in it and hide the difference between no cities and a malformed answer. That is a separate decision from the order of the checks.

The list handling has a related weakness. The null check and the size comparison work on the first result of getCityList(), but each branch then calls the getter again, repeats the null check and uses that second result. The checks are therefore not strictly about the list that ends up being shown. If the getter gave nine entries first and five the next time, subList(0, 8) would be asked for more than the second list holds and would throw an index error. That probably does not happen with a plain data object, but the code has no reason to depend on it.

Using the items variable that has already been checked removes that gap. It also leaves a single place where a null list can throw, and that place sits after the adapter check. This matters for the main fix: the description can say in one sentence when the exception occurs, and nobody has to work out which of three checks raised it. The limit itself does not move. The comparison is still size at least 8, and the upper branch still takes positions 0 up to but not including 8.

As an ordinary example, take ten cities with an adapter in place. Today the first read gives size 10, the second read supplies the view of the first eight, each of those gets its flag and goes into arrayList2, and addCountrys receives eight entries. Afterwards one read supplies both the size and the view, and addCountrys receives the same eight in the same order. With exactly eight the upper branch is still taken, and with seven the whole list is used. The entries are still changed in place, and the comment saying so remains true.

One consequence of the new order needs naming. The binding is now asked for its adapter before the list is inspected, so if getBinding2() itself failed, that failure would surface ahead of the null list one. For a list that is present, the binding was already consulted on every such call, so nothing new is demanded of the fragment there. The description has to mention the order too, since its bare statement that a null list throws would otherwise be false without an adapter.

A test should pin down the overlap first: code 0, a null list and no adapter must return normally. Next to it, the same response with an adapter must still throw, so that the fix does not quietly widen. A list of ten and a list of seven with an adapter should give eight and seven entries in their original order, each with its flag set. A further case with no adapter and a filled list should check that no entry has been flagged.

@@ -2,8 +2,9 @@
  * Watches a city-list resource and, when it loads with SUCCESS and code 0, fills the fragment's
  * adapter with up to eight entries, each tagged with a flag resource for its action type. The raw
  * onChanged(Object) entry casts and forwards to the typed handler. A null resource, a state other
- * than SUCCESS, a non-zero code or a missing adapter ends the call with no change. A null city
- * list throws through KotlinChecks.throwNpe.
+ * than SUCCESS, a non-zero code or a missing adapter ends the call with no change. The adapter is
+ * looked up before the city list is read, so a null city list throws through KotlinChecks.throwNpe
+ * only when there is an adapter to fill.
  */
 package unnamed;
 
@@ -30,43 +31,35 @@
                             KotlinChecks.throwNpe();
                             throw null;
                         } else if (code.intValue() == 0) {
+                            // Without an adapter there is nothing to fill, so the list is not
+                            // looked at and cannot fail the call.
+                            ActionHelper adapter = this.fragment.getBinding2().getAdapter();
+                            if (adapter == null) {
+                                return;
+                            }
                             List arrayList;
                             List items = resource2.getData().getCityList();
                             if (items == null) {
                                 KotlinChecks.throwNpe();
                                 throw null;
                             } else if (items.size() >= 8) {
-                                items = resource2.getData().getCityList();
-                                if (items == null) {
-                                    KotlinChecks.throwNpe();
-                                    throw null;
-                                }
                                 // subList gives a view of the data's list, not a copy.
                                 arrayList = items.subList(0, 8);
                             } else {
-                                items = resource2.getData().getCityList();
-                                if (items == null) {
-                                    KotlinChecks.throwNpe();
-                                    throw null;
-                                }
                                 arrayList = items;
                             }
-                            ActionHelper adapter = this.fragment.getBinding2().getAdapter();
-                            if (adapter != null) {
-                                // The initial capacity comes from collectionSizeOrDefault, with 10
-                                // as the fallback.
-                                ArrayList arrayList2 = new ArrayList(KotlinCollections.collectionSizeOrDefault(arrayList, 10));
-                                Iterator it = arrayList.iterator();
-                                while (it.hasNext()) {
-                                    ActionEvent recommendActionItem = (ActionEvent) it.next();
-                                    // Each item is changed in place before it is collected, so the
-                                    // objects in the resource's own list carry the flag too.
-                                    recommendActionItem.setFlagResId(ResourceTextProvider.INSTANCE.getFlagResId(this.fragment, recommendActionItem.getActionType()));
-                                    arrayList2.add(recommendActionItem);
-                                }
-                                adapter.addCountrys((List) arrayList2);
-                                return;
+                            // The initial capacity comes from collectionSizeOrDefault, with 10
+                            // as the fallback.
+                            ArrayList arrayList2 = new ArrayList(KotlinCollections.collectionSizeOrDefault(arrayList, 10));
+                            Iterator it = arrayList.iterator();
+                            while (it.hasNext()) {
+                                ActionEvent recommendActionItem = (ActionEvent) it.next();
+                                // Each item is changed in place before it is collected, so the
+                                // objects in the resource's own list carry the flag too.
+                                recommendActionItem.setFlagResId(ResourceTextProvider.INSTANCE.getFlagResId(this.fragment, recommendActionItem.getActionType()));
+                                arrayList2.add(recommendActionItem);
                             }
+                            adapter.addCountrys((List) arrayList2);
                             return;
                         } else {
                             return;
